Turning the device, or any other configuration change, while watching a video full screen restarts it from the beginning. It also starts playing again even when the viewer had paused it. The screen is destroyed and rebuilt, and the new player knows nothing about the old one, so the viewer loses their place and their pause.

The full-screen player should come back at the same point after being recreated, playing if it was playing and paused if it was paused. A video that had already finished should reopen at the start without playing.

Today onCreate ignores savedInstanceState completely. It builds a fresh ExoPlayer, hands it the intent's URI with setMediaItem, calls prepare, and unconditionally calls setPlayWhenReady(true). When the activity is recreated, onDestroy releases the old player and sets the field to null. Nothing about that player's position or state is written anywhere. The replacement therefore always starts at position 0 and always plays.

The need is to carry two facts across recreation: where the video was, and whether it was meant to be playing. The framework already provides the channel for this in the Bundle passed to onSaveInstanceState and back into onCreate. That is the natural place for it. The data is per screen instance and small, and it must not outlive the screen, so preferences or a static holder would be wrong. A retained object holding the player itself would avoid re-buffering. However, it would fight the existing lifecycle, in which onDestroy releases the player and the layout's PlayerView is rebound each time. Saving a position and a flag fits what the class already does.

One subtlety comes from onPause. It calls player.pause(), which clears the player's own play-when-ready flag. By the time onSaveInstanceState runs, which is always after onPause, player.getPlayWhenReady() would read false whether or not the viewer had been watching. Restoring from that would leave every rotated video paused. So I read getPlayWhenReady() into a field just before pause() in onPause. onSaveInstanceState then writes that remembered value rather than asking the player. The field defaults to true, which keeps the current behaviour of autoplay on a first open. onCreate overwrites the field from the bundle when one is present, so a second rotation in a row still carries the right value. If the viewer presses play in the player controls between two pauses, the next onPause records true again, which is what they want.

The position is read with getCurrentPosition() in onSaveInstanceState. The player is still alive at that point because release only happens in onDestroy. On restore, I pass the position to the overload of setMediaItem that takes a start position. That saves a separate seek and keeps the call order of setMediaItem, prepare and setPlayWhenReady as it is. The play flag then goes to setPlayWhenReady instead of the literal true. I update the comment above that call so it no longer claims playback always begins on its own.

A finished video needs its own rule. In STATE_ENDED the position sits at the end and the player's flag is typically still true. Restoring that literally would reopen on the last frame, or replay immediately after a rotation. I save position 0 and a false play flag when the state is ended, so the viewer finds the video at the start and paused, and can start it again from the controls.

The guard against a null player stays in the new method. When the intent has no URI, the screen finishes before a player exists. A finishing activity normally does not save state, but checking player is cheap and matches how onPause and onDestroy already treat that case. When nothing was saved, the bundle is either null or lacks the keys. getLong with a default of 0 and getBoolean with a default of true then give exactly today's start: the beginning, playing.

The two bundle keys are private constants, used only within this class's own save and restore, so nothing else depends on their text. Callers such as FeedFragmentNewDesign only build an Intent with the video's URI as data and start the activity. That path, with no saved state, behaves exactly as before. The binding class only calls onViewClicked, which is untouched. Pressing the exit image finishes the screen, so no state is saved and the next open starts fresh. That is the right result, because the feature is about recreation, not about remembering videos between visits.

Two examples. The viewer is 42 seconds into a video and rotates the phone. Under the present code the new screen plays from 0 ms. Under the new code onPause stores true, onSaveInstanceState writes 42000 and true, and onCreate calls setMediaItem with 42000 and then setPlayWhenReady(true), so it resumes at 42 seconds and plays. If the viewer had paused at 42 seconds before rotating, the present code again plays from 0. The new code stores false and restores to 42000 paused.

What stays as it is: onPause still only pauses and does not release, onDestroy still releases once and clears the field, and the listener's handling of the spinner and of errors is unchanged. Returning to the app without recreation still leaves the video paused, because nothing in the class resumes playback in onResume. I am not changing that here.

A test should drive the activity through a recreation with a scenario or controller. It should assert that the restored player's current position is near the saved value and that its play-when-ready matches the state before recreation, for both playing and paused. It should check that an ended video restores to 0 and paused. It should also confirm that a plain launch with a URI still starts at 0 and plays.

The header comment and the class Javadoc currently describe only building, playing and releasing. I extend both to mention that position and play/pause survive recreation, and the header also that a finished video comes back at the start.

@@ -2,7 +2,9 @@
  * Builds one ExoPlayer in onCreate, binds it to the player view, gives it the URI, and starts
  * playback once it is prepared. A listener ties the spinner to the buffering state and logs
  * errors. onPause pauses the player and onDestroy releases it. Both tolerate a player that was
- * never built because the screen finished early.
+ * never built because the screen finished early. The position and whether playback was running
+ * are saved with the instance state, so a recreated screen carries on where it was; a finished
+ * video comes back at the start, paused.
  */
 package com.normevo.lauderdale.activities;
 
@@ -28,7 +30,8 @@
 
 /**
  * Plays the video whose address is the intent's data full screen; the spinner shows while it
- * buffers and the exit image closes the screen.
+ * buffers and the exit image closes the screen. Rotating or otherwise recreating the screen keeps
+ * the position and the play or pause state.
  */
 public class ExoPlayerActivity extends AppCompatActivity {
 
@@ -39,7 +42,14 @@
     @BindView(R.id.imageViewExit)
     ImageView imageViewExit;
 
+    // Keys under which the playback position and the play or pause intent survive recreation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     private ExoPlayer player;
+    // Whether playback was meant to run when the screen last left the foreground. pause() in
+    // onPause clears the player's own flag, so the value is kept here for onSaveInstanceState.
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
         if (videoUri == null) {
             finish();
             return;
+        }
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
         player = new ExoPlayer.Builder(this).build();
         videoFullScreenPlayer.setPlayer(player);
@@ -70,10 +85,11 @@
                 Utilities.log(error);
             }
         });
-        player.setMediaItem(MediaItem.fromUri(videoUri));
+        player.setMediaItem(MediaItem.fromUri(videoUri), startPosition);
         player.prepare();
-        // Playback begins on its own once prepare has buffered enough.
-        player.setPlayWhenReady(true);
+        // Playback begins on its own once prepare has buffered enough, unless the viewer had
+        // paused before the screen was recreated.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @OnClick(R.id.imageViewExit)
@@ -85,9 +101,23 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Paused, not released, so the position is kept; nothing in this class starts playback
-            // again.
+            // Remember whether it was playing before pause() clears that, so a recreated screen
+            // can pick up the same way. Paused, not released, so the position is kept; nothing in
+            // this class starts playback again.
+            playWhenReady = player.getPlayWhenReady();
             player.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A finished video starts over, paused, rather than reopening on its last frame or
+            // replaying by itself.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            outState.putLong(STATE_POSITION, ended ? 0 : player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, !ended && playWhenReady);
         }
     }
 
